The product detail model carries specifications and SKUs but has no way to connect them. Every screen that lets a shopper pick specification values has to work out for itself which SKU a choice of attribute values means, whether that SKU is in stock, and which other values are still worth offering. The model should answer these questions itself:

- the SKU that a chosen combination resolves to, in whatever order the values were picked;
- whether a value can still lead to an in-stock SKU, given the other choices;
- the total sellable stock and the price range across the SKUs.

Today the class is pure state. The top-of-file comment says so: every field has a getter and a setter, and no method reads one field to compute another. The specification list and the SKU list sit side by side with nothing relating them. Each SKU carries two int slots, attributeId1 and attributeId2. The comment on those slots admits that nothing checks them against the attributeId values in productSpecificationList. Each ProductSpecificationListEntity holds its own nested list of attribute entries, each with an attributeId. The data needed to resolve a selection is all present, but the model gives no operation over it.

The callers show the consequence. The spec popup keeps its choices in a map keyed by Integer whose values are ProductSpecificationAttributeListEntity. The specification adapter holds the SKU list directly as a public field. So the logic that turns chosen attributes into a SKU probably lives in the screens, possibly duplicated between the ordinary and gift or exchange detail pages.

That logic is easy to get subtly wrong in two ways. First, the slot order is arbitrary: a shopper who picks the size first and the colour second should land on the same SKU as one who picks colour first. Second, an unset slot reads 0, so a naive "does this SKU contain the id" check would treat an attribute id of 0 as a match against every single-specification SKU.

This is the model of the product, so the resolution belongs here, next to the data it reads. The same answer is then shared by every screen.

I am adding a small set of helpers at two levels.

On ProductSkuListEntity:
- hasAttribute tells whether a non-zero id sits in either slot.
- containsAttributes tells whether every id of a collection sits in the slots. This is a partial match, used for "could this SKU still be reached".
- matchesAttributes requires the reverse as well: every non-zero slot must appear among the given ids. This makes it an exact, order-independent match.
- hasStock is simply inventory above 0, so a negative stored inventory, which the setters happily keep, counts as out of stock.

On ProductSpecificationListEntity:
- findAttribute looks up an attribute entry by id in the nested list.

On ProductDetail itself:
- findSku resolves a collection of chosen ids to the exactly matching SKU.
- findSpecificationOf finds which specification owns an attribute id.
- isAttributeSelectable answers whether picking an id, together with the other current choices, can still reach a SKU with stock.
- sumSkuInventory, lowestSkuPrice and highestSkuPrice summarise the SKU list.

For the selection input I take a Collection<Integer> of attribute ids rather than the popup's map type. A map keyed by specification is one caller's representation. The ids are what the SKU slots actually hold, and the popup can pass its map's values' ids or any list.

I considered taking two ints to mirror the two slots. That would bake the slot count into every caller and make the "ignore the same specification" rule awkward. A collection also lets an empty selection mean "nothing chosen yet", which only matches a SKU whose slots are both unset.

One detail in isAttributeSelectable matters for a picker. When the shopper is looking at colour options while a colour is already chosen, the currently chosen colour must not constrain the other colours. Otherwise every alternative colour looks unavailable, because no SKU holds two colours. So ids among the other selections that belong to the same specification as the candidate are dropped before matching; findSpecificationOf and findAttribute provide that ownership test. If the candidate id is not found in any specification, nothing is dropped except a null or an exact repeat of the candidate. That is the conservative choice.

On naming, I deliberately avoid new no-argument get or is methods. Field-based JSON mapping would not care. But if any bean-style serializer is probably in use somewhere for this model, a getTotalSkuInventory or isInStock would silently become a new property in its output. sumSkuInventory, lowestSkuPrice, highestSkuPrice and hasStock keep the set of bean properties exactly as it is. Every existing getter, setter, field and inner class stays untouched. So the calls to getProductInventory, getProductCouponList, getProductBannerImageList, getCountDownSeconds and the rest behave as before. The inner classes also stay non-static: making them static would be tidier, but any code creating entries with detail.new would break.

Null handling follows the file's own warning that the lists start as null. The lookup methods treat a null list, and null entries inside it, as empty. They return null for "not found", false for "not selectable", and 0 for the stock sum. A null id inside the selection never matches anything. A null selection collection is treated as empty.

The price helpers fall back to productCurrentPrice when there is no SKU. A display can then show a single price without a separate branch. They do not check SKU prices against productCurrentPrice; the existing comment about that remains true. The float caveat described on the price fields applies to these results as well.

For a worked example, take three SKUs:
- A with slots 11 and 21, inventory 3, currentPrice 9.9;
- B with slots 11 and 22, inventory 0, currentPrice 10.9;
- C with slots 12 and 22, inventory 5, currentPrice 12.9.

Specification "colour" holds 11 and 12, and "size" holds 21 and 22.

Today a caller holding the selection 21 then 11 must loop itself and remember to try both slot orders. With the new lines, findSku of that selection returns A, and so does 11 then 21. A selection of just 11 returns null, because A and B both have a non-zero second slot not in the selection.

isAttributeSelectable(22, {11}) builds the required set {22, 11}. Only B holds both, and B has no stock, so the answer is false and size 22 can be greyed out while colour 11 is chosen. isAttributeSelectable(12, {11, 22}) drops 11, because it belongs to colour like 12. The required set becomes {12, 22}, C holds both with inventory 5, and the answer is true.

sumSkuInventory gives 3 + 0 + 5 = 8. lowestSkuPrice gives 9.9 and highestSkuPrice gives 12.9 (as floats). With productSkuList null, the sum is 0 and both prices return productCurrentPrice.

Edge cases I want covered:
- An id of 0 in the selection never matches, since hasAttribute rejects 0.
- A duplicate id in the selection counts once, so {5, 5} matches a SKU with slots 5 and 0.
- A SKU whose two slots hold the same id matches the single-id selection.
- containsAttributes with an empty collection is true for every SKU. So isAttributeSelectable with no other selections reduces to "some in-stock SKU carries this id".

Several comments become false and need mending:
- The header's "no method reads one field to compute another" now has exceptions, and should say that the lookups compute on each call and cache nothing.
- The comment on the SKU list fields should say that the lookups tolerate null.
- The attribute-slot comment should say that the helpers compare ids to the slots but nothing validates them on set.
- The inventory comment currently says nothing sums SKU inventories, which sumSkuInventory now does. It should say the sum stays independent of productInventory.
- The specification entity's comment should mention the lookup by id.

The imports need Collection and ArrayList next to List.

Tests should pin down:
- order independence of findSku;
- the rejection of partial matches;
- the same-specification exclusion in isAttributeSelectable;
- that out-of-stock and negative-inventory SKUs never make a value selectable;
- the zero-slot rule;
- the null-list fallbacks for all the summaries.

They should also confirm that a fresh ProductDetail still reports null for every list getter. None of the new code writes to a field.

@@ -1,13 +1,19 @@
 /*
  * Holds the full detail record for one product as plain mutable state: scalar fields for price,
  * stock, seller and share data, plus lists of coupons, banner and detail images, specifications,
- * SKUs and gift products. Every field has a getter and a setter. No method reads one field to
- * compute another, so nothing here depends on call order. Five of the top-level list fields use
+ * SKUs and gift products. Every field has a getter and a setter. Apart from those, a few lookup
+ * methods read productSpecificationList and productSkuList to resolve a chosen combination of
+ * attribute ids to its SKU, to tell which attribute values can still lead to stock, and to sum
+ * SKU stock and find the SKU price range; they compute on each call, write no field and cache
+ * nothing, so their results follow whatever the lists hold at that moment. Five of the top-level
+ * list fields use
  * the non-static inner classes declared below, so each of their entries is tied to an enclosing
  * ProductDetail. List fields are stored by reference and stay null until their setter runs.
  */
 package com.telvavio.yuyueba.app.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -92,7 +98,8 @@
 
     /**
      * These lists, like the coupon and gift lists, start as null and hold whatever reference a
-     * setter passes; check for null before iterating.
+     * setter passes; check for null before iterating. The specification and SKU lookup methods
+     * below treat a null list, and null entries inside it, as empty.
      */
     private List<ProductBannerImageListEntity> productBannerImageList;
     private List<ProductDetailImageListEntity> productDetailImageList;
@@ -441,6 +448,131 @@
 
     public void setProductSkuList(List<ProductSkuListEntity> productSkuList) {
         this.productSkuList = productSkuList;
+    }
+
+    /**
+     * Returns the SKU whose attribute slots hold exactly the given attribute ids, in any order, or
+     * null when no SKU matches or productSkuList is null. A null or empty selection only matches a
+     * SKU with both slots unset.
+     */
+    public ProductSkuListEntity findSku(Collection<Integer> selectedAttributeIds) {
+        if (productSkuList == null) {
+            return null;
+        }
+        for (ProductSkuListEntity sku : productSkuList) {
+            if (sku != null && sku.matchesAttributes(selectedAttributeIds)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether choosing attributeId together with the other selected ids can still lead to a
+     * SKU with stock left. Ids in otherSelectedIds that belong to the same specification as
+     * attributeId are ignored, since picking attributeId would replace them. Returns false when
+     * productSkuList is null.
+     */
+    public boolean isAttributeSelectable(int attributeId, Collection<Integer> otherSelectedIds) {
+        if (productSkuList == null) {
+            return false;
+        }
+        ProductSpecificationListEntity ownSpecification = findSpecificationOf(attributeId);
+        List<Integer> required = new ArrayList<Integer>();
+        required.add(attributeId);
+        if (otherSelectedIds != null) {
+            for (Integer selectedId : otherSelectedIds) {
+                if (selectedId == null || selectedId == attributeId) {
+                    continue;
+                }
+                if (ownSpecification != null && ownSpecification.findAttribute(selectedId) != null) {
+                    continue;
+                }
+                required.add(selectedId);
+            }
+        }
+        for (ProductSkuListEntity sku : productSkuList) {
+            if (sku != null && sku.hasStock() && sku.containsAttributes(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the specification whose attribute list contains attributeId, or null when none does
+     * or productSpecificationList is null.
+     */
+    public ProductSpecificationListEntity findSpecificationOf(int attributeId) {
+        if (productSpecificationList == null) {
+            return null;
+        }
+        for (ProductSpecificationListEntity specification : productSpecificationList) {
+            if (specification != null && specification.findAttribute(attributeId) != null) {
+                return specification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the inventory of the SKUs that have stock; a SKU with zero or negative inventory adds
+     * nothing, and a null list gives 0. The sum is independent of productInventory, which keeps
+     * whatever value its setter was given.
+     */
+    public int sumSkuInventory() {
+        int total = 0;
+        if (productSkuList == null) {
+            return total;
+        }
+        for (ProductSkuListEntity sku : productSkuList) {
+            if (sku != null && sku.hasStock()) {
+                total += sku.getInventory();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lowest currentPrice among the SKUs, or productCurrentPrice when productSkuList is null or
+     * holds no SKU.
+     */
+    public float lowestSkuPrice() {
+        boolean found = false;
+        float lowest = 0f;
+        if (productSkuList != null) {
+            for (ProductSkuListEntity sku : productSkuList) {
+                if (sku == null) {
+                    continue;
+                }
+                if (!found || sku.getCurrentPrice() < lowest) {
+                    lowest = sku.getCurrentPrice();
+                    found = true;
+                }
+            }
+        }
+        return found ? lowest : productCurrentPrice;
+    }
+
+    /**
+     * Highest currentPrice among the SKUs, or productCurrentPrice when productSkuList is null or
+     * holds no SKU.
+     */
+    public float highestSkuPrice() {
+        boolean found = false;
+        float highest = 0f;
+        if (productSkuList != null) {
+            for (ProductSkuListEntity sku : productSkuList) {
+                if (sku == null) {
+                    continue;
+                }
+                if (!found || sku.getCurrentPrice() > highest) {
+                    highest = sku.getCurrentPrice();
+                    found = true;
+                }
+            }
+        }
+        return found ? highest : productCurrentPrice;
     }
     /**
      * A non-static inner class: outside ProductDetail an instance needs an enclosing object, as in
@@ -551,7 +683,8 @@
 
     /**
      * One specification with its own list of attribute entries; that nested list, like the outer
-     * lists, is null until setProductSpecificationAttributeList runs.
+     * lists, is null until setProductSpecificationAttributeList runs. findAttribute looks an entry
+     * up by id and treats a null list as empty.
      */
     public class ProductSpecificationListEntity {
         private int productId;
@@ -589,6 +722,22 @@
 
         public void setSpecificationName(String specificationName) {
             this.specificationName = specificationName;
+        }
+
+        /**
+         * Returns the attribute entry with the given id, or null when none has it or the attribute
+         * list is null.
+         */
+        public ProductSpecificationAttributeListEntity findAttribute(int attributeId) {
+            if (productSpecificationAttributeList == null) {
+                return null;
+            }
+            for (ProductSpecificationAttributeListEntity attribute : productSpecificationAttributeList) {
+                if (attribute != null && attribute.getAttributeId() == attributeId) {
+                    return attribute;
+                }
+            }
+            return null;
         }
 
         /**
@@ -755,8 +904,9 @@
      */
     public class ProductSkuListEntity {
         /**
-         * Two fixed attribute slots as ints; an unset slot reads 0, and nothing here checks them
-         * against the attributeId values in productSpecificationList.
+         * Two fixed attribute slots as ints; an unset slot reads 0 and never matches a lookup. The
+         * matching methods below compare ids against these slots in either order, but no setter
+         * checks them against the attributeId values in productSpecificationList.
          */
         private int attributeId1;
         private int attributeId2;
@@ -768,8 +918,8 @@
         private float currentPrice;
         private String imageUrl;
         /**
-         * Per-SKU stock, separate from productInventory; nothing here sums SKU inventories or
-         * keeps the two in step.
+         * Per-SKU stock, separate from productInventory; sumSkuInventory adds up the positive
+         * values on request, but nothing here keeps the sum and productInventory in step.
          */
         private int inventory;
         /**
@@ -851,5 +1001,53 @@
         public void setSkuId(int skuId) {
             this.skuId = skuId;
         }
+
+        /**
+         * True when attributeId is non-zero and sits in either attribute slot; an unset slot reads
+         * 0, so 0 never counts as a match.
+         */
+        public boolean hasAttribute(int attributeId) {
+            return attributeId != 0 && (attributeId1 == attributeId || attributeId2 == attributeId);
+        }
+
+        /**
+         * True when every id in attributeIds sits in one of the two slots. Null entries never
+         * match; a null or empty collection matches every SKU.
+         */
+        public boolean containsAttributes(Collection<Integer> attributeIds) {
+            if (attributeIds == null) {
+                return true;
+            }
+            for (Integer attributeId : attributeIds) {
+                if (attributeId == null || !hasAttribute(attributeId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the given ids and the non-zero slots name the same attributes, regardless of
+         * order; a repeated id counts once.
+         */
+        public boolean matchesAttributes(Collection<Integer> attributeIds) {
+            if (!containsAttributes(attributeIds)) {
+                return false;
+            }
+            if (attributeId1 != 0 && (attributeIds == null || !attributeIds.contains(attributeId1))) {
+                return false;
+            }
+            if (attributeId2 != 0 && (attributeIds == null || !attributeIds.contains(attributeId2))) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when inventory is above 0; a negative stored inventory counts as out of stock.
+         */
+        public boolean hasStock() {
+            return inventory > 0;
+        }
     }
 }
